The course batch list always shows every batch it holds, so a student looking for one subject or tutor in a course with many batches has to scroll through all of them. Let the screen narrow the list with a text search over batch name, course, subject and tutor name, ignoring case, where every typed word has to match somewhere. A blank search shows everything again. The search should stay in force when batches are cleared or added, taps must report the batch on the tapped row, and the caller's list must keep all its batches. Screens that never search should behave as they do now.

The adapter has a single source for its rows, the `batches` list from its constructor. `getItemCount` returns `batches.size`, `onBindViewHolder` reads `batches[position]`, and the tap handler reads `adapter.batches[holder.adapterPosition]`. The row number and the index into `batches` are therefore always the same number, and there is no way to show only some of the batches while the adapter keeps the rest.

A screen could try to narrow the list itself by calling `clearBatches` and then `addBatches` with the matching batches. That is awkward, because both methods work on the very `ArrayList` that the caller passed in, as the header comment says. Clearing it destroys the full set, so the screen would need a second copy and its own matching rules. `CourseBatchesActivity` passes a fresh `arrayListOf()` and fills it through `addBatches`, so it has no list of its own to fall back on. The adapter already holds every batch and knows which texts a row shows, so the search belongs here.

I keep `batches` as the full list and put a derived list beside it. `matchingBatches` holds the batches that match the search, or null when there is no search, and `shownBatches` returns `matchingBatches` if it exists and `batches` otherwise. I prefer null to a permanent second copy. With a permanent copy, a caller that changes its own `ArrayList` and then notifies the adapter would stop seeing its changes, even if it never searches. With null, the rows still come straight from `batches`, exactly as today.

The three places that use positions have to move to `shownBatches` together, and the tap handler is the easiest one to forget. Take three batches in this order: "Evening Batch A" in Physics, "Evening Batch B" in Chemistry and "Morning Batch" in Physics. A search for "morning" leaves one row at position 0. If the tap handler still read `batches`, a tap on that row would report "Evening Batch A", while `shownBatches[0]` is "Morning Batch". The existing check for an adapter position of -1 stays in front of the lookup and still covers a holder that has lost its item.

For the matching I split the query on whitespace and require each word to occur in at least one of the four texts. Matching the whole query as one string would be simpler, but it fails for the natural case where a user combines a subject with part of a batch name. With the three batches above, "physics evening" occurs in no single field, yet it clearly describes "Evening Batch A". Under the present lines all three rows are shown whatever the user has in mind. Under the new lines `getItemCount` returns 1 for that query and position 0 is "Evening Batch A", assuming the other texts do not contain those words.

The texts may be missing. The tutor is read through `batch.tutor?.name`, so that entry is null for a batch without a tutor, and the other three may well be nullable too. The comparison is `it?.contains(word, ignoreCase = true) == true`, so a null text simply does not match. Such a batch can still be found by its name, course or subject. I leave the counts of videos, files and tests out of the search, because typing "12" to find a batch with 12 videos is not what a search box suggests.

A null query, an empty one and one made only of spaces all give an empty word list, which sets `matchingBatches` back to null. Extra spaces between words disappear in the same step. The word list also shows whether anything has really changed: going from "physics" to "physics " gives the same words, so `setSearchQuery` returns early without rebinding the rows.

The search has to survive changes to the data. A screen that refreshes probably clears the batches and then adds the new ones, and losing the search halfway would bring back every row while the user's text is still in the search box. So both `addBatches` and `clearBatches` recompute the matches before they notify. After a clear during a search, `matchingBatches` is an empty list rather than null, and the next `addBatches` fills it with whatever matches. I recompute from the whole of `batches` instead of appending the new matches, because one rule is easier to keep correct and a course's batch list is probably short.

The rows are refreshed with `notifyDataSetChanged`, as the other two methods already do. Finer notifications would allow animations, but they would need a comparison of the old and new rows, and that is a separate concern. Nothing changes in the constructor or in the signatures of the existing methods, so the activity's current calls keep compiling and show the same rows. It still needs a search field to make use of this, which is work for that screen.

Tests should pin down the row count and the reported batch for "morning" and "physics evening", a match in different letter case, and a batch without a tutor. They should also check that a blank query restores all rows in their original order, that a clear followed by an add keeps the search in force, and that the caller's `ArrayList` still holds every batch while a search is active.

@@ -3,7 +3,8 @@
  * shows a batch's name, course, subject, tutor name and its counts of videos, files and tests. The
  * adapter works on the ArrayList passed to it, so addBatches and clearBatches change the caller's
  * list and then rebind every row. Each holder attaches its click listener once, and looks up the
- * batch by the holder's current position at tap time.
+ * batch by the holder's current position at tap time. A search set through setSearchQuery narrows
+ * the rows to the matching batches and leaves the caller's list as it is.
  */
 package app.videostore.course.overview.batch
 
@@ -27,8 +28,19 @@
     private val courseBatchListener: BatchClickListener
 ) : RecyclerView.Adapter<BatchListAdapter.BatchViewHolder>() {
 
+    // The words of the current search. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The batches that match searchWords, in the order of batches. Null when no search is active,
+    // so that the rows then come straight from batches.
+    private var matchingBatches: List<CourseDetailModel.CourseDetailBatchModel>? = null
+
+    // Row positions always refer to this list.
+    private val shownBatches: List<CourseDetailModel.CourseDetailBatchModel>
+        get() = matchingBatches ?: batches
+
     override fun getItemCount(): Int {
-        return batches.size
+        return shownBatches.size
     }
 
     interface BatchClickListener {
@@ -37,16 +49,47 @@
 
     fun addBatches(batchList: ArrayList<CourseDetailModel.CourseDetailBatchModel>) {
         batches.addAll(batchList)
+        updateMatchingBatches()
         notifyDataSetChanged()
     }
 
     fun clearBatches() {
         batches.clear()
+        updateMatchingBatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the batches that contain every word of the query, ignoring case. Each word may
+     * occur in the name, course, subject or tutor name. A null or blank query shows all batches
+     * again. The search stays in force when batches are added or cleared.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        updateMatchingBatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingBatches() {
+        matchingBatches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            batches.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(batch: CourseDetailModel.CourseDetailBatchModel): Boolean {
+        val texts = listOf(batch.name, batch.course, batch.subject, batch.tutor?.name)
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = shownBatches[position]
 
         holder.nameView.text = batch.name
         holder.courseView.text = batch.course
@@ -83,7 +126,7 @@
             // after a clear. In that case the tap is dropped instead of indexing the list with -1.
             if (holder.adapterPosition == -1) return
 
-            adapter.batches[holder.adapterPosition].let {
+            adapter.shownBatches[holder.adapterPosition].let {
                 adapter.courseBatchListener.onBatchClick(it)
             }
         }
